Delayed UI updates from the fingerprint handler outlive the session that scheduled them. After an authentication error, the failure report is still delivered 1.6 seconds later even if listening was stopped, or stopped and restarted, in the meantime. A pending "try again" hint can also repaint the icon after a successful match. Late failure or help callbacks arriving after a stop still redraw the views. Stopping or restarting should withdraw everything still queued, success should leave no hint behind, and a stopped session should stay quiet. A single error should produce exactly one failure report.

The handler schedules two kinds of delayed work. showError posts resetErrorRunnable on statusText 1600 ms after a failure or a help message, unless it is called with reset false. onAuthenticationError posts a fresh FingerprintStopRunnable on icon after the same delay. That stop runnable ends up calling holder.callback.onFailed(). Neither posting is tied to the session that caused it. stopListening only cancels the CancellationSignal and sets cancelled, and startListening only creates a new signal and clears cancelled. Nothing removes a runnable that is already in the queue, apart from the removeCallbacks call inside showError, and that only covers the hint runnable.

The dialog that owns the handler calls stopListening, and it also calls startListening(null). Take an error at t = 0. Today a stop runnable is due at t = 1600. If the dialog stops and restarts listening at t = 500, the new session starts cleanly, but at t = 1600 the old runnable still fires and the callback gets onFailed in the middle of a fresh, healthy session. If the dialog only stops at t = 500, for example because it is going away, onFailed still arrives at t = 1600, after the caller has already torn down. Both cases come from the stop runnable being anonymous. It is created inline in the postDelayed call, so there is no reference left to remove it with.

The hint runnable has a similar problem on success. A failed touch at t = 0 queues the hint for t = 1600. A successful touch at t = 300 goes straight to callback.onSucceeded(). At t = 1600 the hint runnable still resets the status text and the ic_fp_40px icon, which tells the user to try again after they have already been accepted. A stop followed by a late failure or help callback has the same effect. Today only onAuthenticationError checks cancelled, so onAuthenticationFailed and onAuthenticationHelp still paint the error icon and queue a hint on a session the caller has already given up on.

I want a single place that withdraws all queued updates, and I want every session boundary to use it. I am adding a private stopRunnable field that holds the stop runnable currently pending. I am also adding a private helper, cancelPendingUpdates, which removes resetErrorRunnable from statusText and, if it is set, removes stopRunnable from icon and nulls it. stopListening calls it first, before the signal check. The queued work belongs to the old session whether or not a signal is still active, so it should be withdrawn even when a second stop call finds the signal already null. startListening calls it right after the availability check, before creating the new signal. A restart then never inherits work from the previous session, even if the caller skips the stop. onAuthenticationSucceeded calls it before handing control to the callback.

One alternative is to stamp each runnable with a session number and have it check that number before acting. The runnables are separate classes that the rest of the program constructs with only the handler, and FingerprintStopRunnable calls holder.callback.onFailed() directly. Changing how they decide to run would spread the fix across three files. Removing them from the view queue keeps the fix in this class, and the constructors stay exactly as they are. Another option is to drop the delays altogether, but the 1600 ms pause exists so the user can read the error text, and that should stay.

In onAuthenticationError I keep the showError call with false, so the error text still stays up until the stop runnable runs. Before posting, I clear any previous pending work, store the new FingerprintStopRunnable in the field and post that reference. If the framework reports two errors in one session, say a timeout and then a cancel that was not ours, the callback gets one onFailed 1600 ms after the last error instead of two. The existing comment about false skipping the hint reset stays true, and I keep it.

onAuthenticationFailed and onAuthenticationHelp now return early when cancelled is set, in the same way the error callback already does. startListening clears cancelled for each new session, so failures and help in a live session behave as before: the error icon, the text and a hint 1600 ms later. I am not guarding onAuthenticationSucceeded with cancelled. A cancelled signal should not produce a match, and if one does arrive, refusing it would hide a real authentication from the caller.

A few edge cases. cancelPendingUpdates can run before anything was ever posted. Removing a runnable that is not queued is harmless, and the null check on stopRunnable avoids passing null to removeCallbacks. stopRunnable stays set after it has run, so a later removal of it does nothing, which is fine. When startListening returns early because no hardware is present or no fingerprint is enrolled, I leave the queue alone. That path starts nothing and changes no views today, and it should stay that way.

The comments have to follow the behaviour. The header says the cancel only makes the error callback be ignored, and the javadoc on cancelled names only onAuthenticationError. Both need to cover failures and help as well. The header should also say that stopping, restarting and succeeding withdraw queued hint and stop updates. The comment in startListening about clearing cancelled should mention failures and help too.

What callers observe changes only in the cases described above. The dialog no longer gets an onFailed after it has called stopListening, or after a restart, for an error from the earlier session. It gets at most one onFailed per session. Success is no longer followed by a hint repaint. Constructor and method signatures are unchanged, and the package-private fields the runnables read are untouched.

A test should pin these down with a fake view queue or Robolectric's scheduler. After an error, a stopListening at 500 ms followed by advancing the clock past 1600 ms yields no onFailed. The same holds for stop then startListening. An uninterrupted error yields exactly one onFailed at 1600 ms. A failure followed by a success leaves the icon and status text as they were at success. A help callback after stopListening changes neither view.

@@ -2,7 +2,9 @@
  * Runs a fingerprint authentication and shows its progress in an icon and a status label.
  * startListening begins only when hardware is present and a fingerprint is enrolled, and creates a
  * fresh CancellationSignal each time. stopListening cancels it and marks the handler cancelled, so
- * the error callback that follows is ignored. Failures and help messages show an error icon and
+ * the error, failure and help callbacks that follow are ignored. Stopping, restarting and a
+ * success also withdraw any hint or stop update still queued from the session before, so it can
+ * neither repaint the views nor report a failure later. Failures and help messages show an error icon and
  * text, and a FingerprintHintRunnable is posted 1600 ms later. A real error shows its text and
  * posts a FingerprintStopRunnable after the same delay, while success goes straight to the
  * callback.
@@ -25,7 +27,13 @@
     private final FingerprintManagerCompat fingerprintManager;
     Runnable resetErrorRunnable = new FingerprintHintRunnable(this);
     /**
-     * Set by stopListening so that onAuthenticationError ignores the callback that follows a cancel.
+     * The FingerprintStopRunnable posted for the current session, kept so that it can be withdrawn
+     * when the session is stopped, restarted or succeeds before it runs.
+     */
+    private Runnable stopRunnable;
+    /**
+     * Set by stopListening so that onAuthenticationError, onAuthenticationFailed and
+     * onAuthenticationHelp ignore the callbacks that follow a cancel.
      */
     boolean cancelled;
     private CancellationSignal cancellationSignal;
@@ -53,18 +61,36 @@
     }
 
 
+    /**
+     * Withdraws the hint and stop updates that are still waiting to run, so that a stopped,
+     * restarted or finished session cannot repaint the views or report a failure afterwards.
+     */
+    private void cancelPendingUpdates() {
+        statusText.removeCallbacks(resetErrorRunnable);
+        if (stopRunnable != null) {
+            icon.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+    }
+
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         if (!isFingerprintAvailable()) {
             return;
         }
+        // Nothing queued by an earlier session may act on this one.
+        cancelPendingUpdates();
         cancellationSignal = new CancellationSignal();
-        // cancelled is cleared for each new session, so errors from this session are shown again.
+        // cancelled is cleared for each new session, so errors, failures and help from this
+        // session are shown again.
         cancelled = false;
         fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
+        // Queued hint and stop updates belong to the session being stopped, so they are
+        // withdrawn even when no signal is active any more.
+        cancelPendingUpdates();
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -83,22 +109,33 @@
         if (!cancelled) {
             // false skips the hint reset, so the error text stays until the stop runnable runs.
             showError(errString, false);
-            icon.postDelayed(new FingerprintStopRunnable(this), 1600);
+            // Only one stop update per session, so the callback hears onFailed once.
+            cancelPendingUpdates();
+            stopRunnable = new FingerprintStopRunnable(this);
+            icon.postDelayed(stopRunnable, 1600);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (cancelled) {
+            return;
+        }
         showError(icon.getResources().getString(R.string.fingerprint_not_recognized), true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (cancelled) {
+            return;
+        }
         showError(helpString, true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // A hint queued by an earlier failed touch must not ask the user to try again.
+        cancelPendingUpdates();
         callback.onSucceeded();
     }
 }
